The favorites table's column list is spelled out three separate times: once in the table creation, once as a hand-counted run of eighteen insert placeholders, and once as eighteen index-to-key lookups when rows are read back. The "does this user already have this discount" query is also written twice, each copy with its own cursor handling. Adding or reordering a column means keeping all of these in step by hand, and one miscount breaks saving or shifts every loaded key. I want a single place that defines the column order, with saving, loading and the existence check all following it. Stored rows and the results callers get must not change.

The helper stores one row per saved discount and per user. The table is created with seventeen VARCHAR columns, from mcid through uid. Right after that, onUpdate adds an activation column, which gives eighteen in total. That column order is currently written down in three places that do not refer to each other. onCreate lists the names in its CREATE TABLE string. save writes a literal run of eighteen question marks. loadAll has eighteen put calls, each with a hard-coded index from 0 to 17 and a string key.

A close look at loadAll shows that every map key it uses is exactly the column name at that index. Index 0 is "mcid", index 10 is "ruleRequired", index 14 is "vname", and index 17 is "activation". Nothing gets renamed between the database and the map. So the key list and the column list are the same data, just typed out twice. That is the real weakness here. Adding a column means editing the CREATE string, recounting the question marks, and inserting a put at the right index. If any one of those slips, every later key in loadAll silently shifts.

My plan is to hold the seventeen base column names in one static array and keep "activation" as a separate constant. I keep them apart because the table really is built in two stages. onCreate must go on creating only the seventeen base columns, and onUpdate must go on adding activation through updateAlterTable. Otherwise a fresh install would see its ALTER fail, because the table would already have activation. Putting all eighteen in one array and having onCreate skip the last element would hide that split behind an off-by-one. Two named pieces say plainly what happens. onUpdate then passes the constant instead of a literal.

onCreate builds its statement by looping over the array and appending each name with " VARCHAR". For a table named discountFavoritesDBHelper, the current string yields "CREATE TABLE IF NOT EXISTS discountFavoritesDBHelper (mcid VARCHAR,mcdid VARCHAR, description VARCHAR, … uid VARCHAR )". The new loop yields "(mcid VARCHAR, mcdid VARCHAR, description VARCHAR, … uid VARCHAR)". The only difference is whitespace. The column names, their order and their types are identical. Because it is CREATE TABLE IF NOT EXISTS, databases that already exist are not touched at all, so the stored format stays as it is.

save keeps inserting by position. I generate the placeholders from BASE_COLUMNS.length + 1, which is 18 and matches the eighteen values in the Object array. I considered naming the columns in the insert, but the class comment and loadAll both describe positional storage, and I would rather not change the shape of the SQL beyond what removing the duplication needs. The values array itself stays exactly as it is, including the things the existing comments point out: usetime and endtime both get getUseEndTimeStr, info gets the product name, and null becomes the text "null".

loadAll becomes a loop. For each i below BASE_COLUMNS.length it puts BASE_COLUMNS[i] mapped to cursor.getString(i), and then it puts the activation constant mapped to cursor.getString(BASE_COLUMNS.length), which is index 17. Take a stored row whose mcid is "12", whose uid is "u1" and whose activation is "1". Today that gives a map with "mcid"→"12", "uid"→"u1" and "activation"→"1". The loop produces the same seventeen keys from the same indexes plus the same activation entry, so the resulting map is identical. The list still isn't cleared first, and a failure partway through still leaves the earlier rows in place, because the try/catch around the loop doesn't change. I also need to rewrite the comment above the puts, since it no longer talks about literal indexes.

The second duplication is the existence check. save and selectFavorites each run "select * … where mcdid = ? and uid = ?" (save's copy has a stray double space), test getCount() > 0 and close the cursor in a finally. I'll pull this out into a private method that takes an mcdid and a uid. It applies String.valueOf to both, closes its own cursor, and leaves closing the database to the caller. That last point matters, because save still has to run its insert on the same connection after the check. The method lets exceptions propagate, so each caller's existing catch keeps its behaviour. In save a query failure still ends with bol false and a log under "DiscountFavoritesDBHelper.save". selectFavorites still logs under that same tag, which I leave alone because changing log text is not part of this.

In save, the call receives String.valueOf(merchantDiscount.getMcdid()). Applying String.valueOf a second time inside the method does nothing to a String, so the bound argument is the same as today. uid goes through String.valueOf as before, so a null uid is still matched against the text "null". I keep the if/else shape and the early return bol when a match exists. That way the insert block doesn't need reindenting, and the early return still passes through the finally that calls closeDB(). The cursor local and its close in save's finally go away, because the new method now owns the cursor. The only difference in timing is that the cursor closes before the insert rather than after it, and nothing reads it in between.

selectFavorites shrinks to bol = exists(mcid, uid) inside its existing try, catch and finally. The finally still calls closeDB(). Its comment stays accurate: the first argument is matched against mcdid, and true means this user has already saved that discount.

Now to the comment in onCreate. It currently says save's eighteen placeholders assume activation exists. That statement is still true in substance, but the number is now computed, so I reword it to say that the placeholder count includes the activation column. The comment in onUpdate about the ALTER failing harmlessly on later starts doesn't change.

A test should cover three things. First, the generated CREATE statement on a fresh database, followed by onUpdate, yields a table whose columns are mcid through uid and then activation, in that order. Second, saving one discount and loading it back gives a map whose eighteen keys and values match what the current code produces, with activation read from the last column. Third, saving the same mcdid and uid twice returns true and then false, while selectFavorites returns true for that pair and false for a different uid. I would also check that save still returns false and inserts nothing when the discount is already present, and that a second save for a different uid still succeeds.

None of the public signatures change: the constructor, save, selectFavorites, loadAll and refresh stay as they are. The service that constructs the helper with a name, a null factory and the SQLite version constant therefore compiles and behaves as before. refresh isn't affected, because it deletes by mcdid alone and doesn't depend on column order.

@@ -29,6 +29,19 @@
      */
     DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * Columns created by onCreate, in table order. loadAll reads them back by these positions and
+     * uses the names as map keys.
+     */
+    private static final String[] BASE_COLUMNS = {"mcid", "mcdid", "description",
+            "originalprice", "discountprice", "usetime", "info", "endtime", "discount",
+            "discountimg", "ruleRequired", "type", "image", "code", "vname", "location", "uid"};
+
+    /**
+     * Added by onUpdate after the table exists, so it always follows BASE_COLUMNS.
+     */
+    private static final String ACTIVATION_COLUMN = "activation";
+
     public DiscountFavoritesDBHelper(Context context, String name,
                                      SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,7 +55,7 @@
 
     private void onUpdate(){
         try {
-            updateAlterTable(getTbName(), "activation", "VARCHAR");
+            updateAlterTable(getTbName(), ACTIVATION_COLUMN, "VARCHAR");
         } catch (Exception ex) {
             SystemUtil.Log(ex);
         }
@@ -52,22 +65,18 @@
     // 将优惠保存到数据表
     public boolean save(MerchantDiscount merchantDiscount, String mcid, String uid, String activation) {
 
-        Cursor cursor = null;
         boolean bol = false;
         try {
             // A favorite is keyed by mcdid plus uid, so saving the same discount twice for one
             // user returns false and inserts nothing.
-            cursor = db.rawQuery("select * from " + getTbName()
-                    + " where mcdid = ?  and uid = ?",
-                    new String[]{String.valueOf(merchantDiscount.getMcdid()), String.valueOf(uid)});
-            if (cursor.getCount() > 0) {
+            if (exists(String.valueOf(merchantDiscount.getMcdid()), uid)) {
                 bol = false;
                 return bol;
             } else {
                 try {
 
                     String sql = "insert into " + getTbName()
-                            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                            + " values(" + placeholders(BASE_COLUMNS.length + 1) + ")";
 
                     // String.valueOf turns null into the text "null", so a null uid or field is
                     // stored as that string. usetime and endtime both get getUseEndTimeStr, info
@@ -102,10 +111,6 @@
             SystemUtil.Log("DiscountFavoritesDBHelper.save", e.getMessage(), "e");
         } finally {
 
-            if (cursor != null) {
-                cursor.close();
-            }
-
             closeDB();
         }
 
@@ -114,27 +119,47 @@
 
 
     public boolean selectFavorites(String mcid, String uid) {
-        Cursor cursor = null;
         boolean bol = false;
         try {
-            cursor = db.rawQuery("select * from " + getTbName()
-                    + " where mcdid = ? and uid = ?",
-                    new String[]{String.valueOf(mcid), String.valueOf(uid)});
             // The first argument is matched against the mcdid column; true means this user already
             // saved that discount.
-            bol = (cursor.getCount() > 0);
+            bol = exists(mcid, uid);
 
         } catch (Exception e) {
             bol = false;
             SystemUtil.Log("DiscountFavoritesDBHelper.save", e.getMessage(), "e");
         } finally {
-
+            closeDB();
+        }
+        return bol;
+    }
+
+    // Tells whether uid already has a favorite row for mcdid. The cursor is closed here; closing
+    // the database is left to the caller.
+    private boolean exists(String mcdid, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + getTbName()
+                    + " where mcdid = ? and uid = ?",
+                    new String[]{String.valueOf(mcdid), String.valueOf(uid)});
+            return cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDB();
-        }
-        return bol;
+        }
+    }
+
+    // Builds count comma-separated "?" placeholders for a positional insert.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
 
@@ -170,26 +195,12 @@
                     new String[]{String.valueOf(uid)});
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 WeakHashMap<String, Object> mapItem = new WeakHashMap<String, Object>();
-                // Indexes follow the column order of onCreate plus the added activation column at
-                // 17; reordering the table definition would shift every key.
-                mapItem.put("mcid", cursor.getString(0));
-                mapItem.put("mcdid", cursor.getString(1));
-                mapItem.put("description", cursor.getString(2));
-                mapItem.put("originalprice", cursor.getString(3));
-                mapItem.put("discountprice", cursor.getString(4));
-                mapItem.put("usetime", cursor.getString(5));
-                mapItem.put("info", cursor.getString(6));
-                mapItem.put("endtime", cursor.getString(7));
-                mapItem.put("discount", cursor.getString(8));
-                mapItem.put("discountimg", cursor.getString(9));
-                mapItem.put("ruleRequired", cursor.getString(10));
-                mapItem.put("type", cursor.getString(11));
-                mapItem.put("image", cursor.getString(12));
-                mapItem.put("code", cursor.getString(13));
-                mapItem.put("vname", cursor.getString(14));
-                mapItem.put("location", cursor.getString(15));
-                mapItem.put("uid", cursor.getString(16));
-                mapItem.put("activation", cursor.getString(17));
+                // Each column is read at its position in BASE_COLUMNS and keyed by its name; the
+                // activation column added by onUpdate follows the base columns.
+                for (int i = 0; i < BASE_COLUMNS.length; i++) {
+                    mapItem.put(BASE_COLUMNS[i], cursor.getString(i));
+                }
+                mapItem.put(ACTIVATION_COLUMN, cursor.getString(BASE_COLUMNS.length));
 
                 discountMapList.add(mapItem);
             }
@@ -208,15 +219,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
-            // The activation column is not listed here; onUpdate adds it, and save's 18
-            // placeholders assume it exists.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + getTbName()
-                    + " (mcid VARCHAR,mcdid VARCHAR, description VARCHAR, "
-                    + "originalprice VARCHAR, discountprice VARCHAR, usetime VARCHAR, "
-                    + "info VARCHAR, endtime VARCHAR, discount VARCHAR, "
-                    + "discountimg VARCHAR, ruleRequired VARCHAR, type VARCHAR, image VARCHAR, "
-                    + "code VARCHAR, vname VARCHAR, location VARCHAR, uid VARCHAR )");
+            // The activation column is not listed here; onUpdate adds it, and save's placeholder
+            // count includes it, so it must exist.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(getTbName()).append(" (");
+            for (int i = 0; i < BASE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(BASE_COLUMNS[i]).append(" VARCHAR");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
     }
 
